Shortcut and share icons are taken from the manifest's first listed icon only. Manifests often list several icons at different sizes, and the first is frequently the smallest, so a launcher shortcut or share card can end up with a blurry 48-pixel image when a 192 or 512 one is right next to it. Callers should be able to ask for the icon that best fits a target size in pixels and get its absolute url. The existing first-icon lookup must keep returning exactly what it returns today for the code that already relies on it.

Today getIconUrl parses the stored manifestJson with fastjson, takes the "icons" array, looks only at element 0 and returns its "src", resolved against manifestUrl when one is set. Every other entry in the array is ignored, and so is the "sizes" attribute that web app manifests use to say how large each icon is. The class exists to turn a manifest into a shortcut record, and choosing the icon is part of that job, so this is the natural place for size-aware selection.

The gap is simple: the first icon is whatever the site author happened to list first, usually an ascending list that starts with a small favicon-sized image. A shortcut rendered on a high-density launcher wants something around 144 to 192 pixels, and a share card may want more. Callers have no way to say that.

I want to keep getIconUrl() exactly as it is, because the share dialog already calls it and expects the first icon. So I add a second public method, getIconUrl(int preferredSize), and have the no-argument form delegate to it with 0. A preferredSize of zero or less takes the old path literally: getJSONObject(0), read "src", return null when it is empty, resolve otherwise. That keeps even the odd cases identical, such as a first entry that is not an object, which still throws inside the try and becomes the logged null.

For a positive size, the method walks all entries. Entries that are not JSON objects, or that lack a non-empty "src", are skipped rather than failing the whole lookup, because one malformed later entry should not hide a good icon. For each usable entry I compute the largest edge from its "sizes" string and compare it to the current best.

The selection rule is the one most icon pickers use: prefer the smallest icon that is at least as large as requested, since scaling down looks fine and wastes the least; if nothing is large enough, take the largest available, since upscaling the biggest one loses the least detail. Icons whose size cannot be read go last, but an icon with an unreadable size is still returned when it is the only one with a src, because the first usable entry always becomes the initial best. Ties keep the earlier entry, which matches the author's ordering.

Parsing "sizes" gets its own private helper, parseLargestSize. The manifest format allows several space-separated "WxH" tokens and the keyword "any" for scalable images. I split on whitespace, accept "x" or "X", and take the larger of width and height, so "192x144" counts as 192 and "48x48 96x96" as 96. "any" returns Integer.MAX_VALUE, which makes it fit every request but lose to a fixed bitmap that also fits, a reasonable preference since a matching raster needs no rendering. Missing or non-numeric values give -1. Integer.parseInt throws NumberFormatException on empty or junk pieces, and I catch that per token so "abcx48 96x96" still yields 96.

The comparison itself lives in a small static fitsBetter helper. Putting it in a named method keeps the loop readable and makes the rule easy to test in isolation: a negative candidate never wins, anything readable beats a negative best, a fitting size beats a non-fitting one, and within the same group smaller wins when fitting and larger wins when not.

Resolving the src against manifestUrl is now needed on two paths, so I move it into a private resolveIconSrc that returns null for an empty src, returns the src unchanged when there is no manifest url, and otherwise uses URI.create(manifestUrl).resolve(src). It is only called from inside the existing try, so a malformed url still raises IllegalArgumentException and still ends in the same log line and null. I carry the existing comment about relative srcs staying relative over to the helper, since that behaviour moves with it.

I considered changing getIconUrl() itself to pick the largest icon, but that would silently change what the share dialog shows and could pull in very large images there. I also considered storing a chosen icon url in ContentValues, but that would add a column to a stored format the database logic depends on, which is out of scope. A separate method changes nothing for existing callers.

An example: a manifest whose manifestUrl points at a manifest.json inside an /app/ directory, with icons a.png "48x48", b.png "192x192" and c.png "512x512". Today and after the change, getIconUrl() returns the url of a.png under /app/. With the new method, getIconUrl(144) returns b.png's url, because 192 is the smallest size at least 144; getIconUrl(1024) returns c.png's url, the largest when nothing is big enough; getIconUrl(192) returns b.png's url as an exact fit.

A second example: icons x.svg with "any" and y.png with no sizes. getIconUrl(96) returns x.svg, since it fits and y.png is unreadable. If the array held only y.png, getIconUrl(96) would still return y.png, as the first usable entry. If the first entry had an empty src and the second were valid, getIconUrl() would still return null as it does now, while getIconUrl(96) would return the second.

Tests should pin down that getIconUrl() and getIconUrl(0) agree with each other and with the current results, including null for an empty first src and for unparseable JSON; the smallest-fitting and largest-fallback choices; that "any" loses to a fitting fixed size but beats a too-small one; multi-token and non-square sizes; that skipped non-object entries do not break selection; and that relative srcs stay relative without a manifest url. I also update the header comment so it mentions the size-based choice.

@@ -2,7 +2,8 @@
  * Record of a web app shortcut, filled from a PwaManifestBean and turned into ContentValues for
  * storage. The constructor copies the manifest fields and falls back to the short name when the
  * name is empty. It also sets a fixed version, fixed host-package values, the current time and a
- * random package name. getIconUrl derives an absolute icon url from the stored manifest JSON.
+ * random package name. getIconUrl derives an absolute icon url from the stored manifest JSON,
+ * either from the first icon or from the icon whose declared sizes best fit a requested size.
  */
 package com.huawei.fastapp;
 
@@ -83,6 +84,70 @@
         return arr[0] + arr[1] + arr[2];
     }
 
+    /**
+     * The largest edge among the space-separated "WxH" entries of an icon's sizes, so "48x48 96x96"
+     * gives 96 and "192x144" gives 192. "any" gives Integer.MAX_VALUE; a missing or unreadable
+     * value gives -1.
+     */
+    private static int parseLargestSize(String sizes) {
+        if (TextUtils.isEmpty(sizes)) {
+            return -1;
+        }
+        int largest = -1;
+        for (String entry : sizes.trim().split("\\s+")) {
+            if ("any".equalsIgnoreCase(entry)) {
+                return Integer.MAX_VALUE;
+            }
+            String[] edges = entry.split("[xX]");
+            if (edges.length != 2) {
+                continue;
+            }
+            try {
+                int edge = Math.max(Integer.parseInt(edges[0]), Integer.parseInt(edges[1]));
+                largest = Math.max(largest, edge);
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; the other entries still count.
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Whether an icon of the given size fits preferredSize better than the current best. A fitting
+     * size (at least preferredSize) beats one that does not; among fitting sizes the smaller wins,
+     * among the rest the larger wins. Unreadable sizes (negative) never win.
+     */
+    private static boolean fitsBetter(int size, int bestSize, int preferredSize) {
+        if (size < 0) {
+            return false;
+        }
+        if (bestSize < 0) {
+            return true;
+        }
+        boolean fits = size >= preferredSize;
+        boolean bestFits = bestSize >= preferredSize;
+        if (fits != bestFits) {
+            return fits;
+        }
+        return fits ? size < bestSize : size > bestSize;
+    }
+
+    /**
+     * Resolves an icon src against the manifest url; null for an empty src. Malformed urls raise
+     * IllegalArgumentException, so callers call this inside their try.
+     */
+    private String resolveIconSrc(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        // Without a manifest url the src is returned as written, so a relative src stays
+        // relative.
+        if (TextUtils.isEmpty(manifestUrl)) {
+            return src;
+        }
+        return java.net.URI.create(manifestUrl).resolve(src).toString();
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -108,6 +173,18 @@
      * null when the manifest names no icon.
      */
     public String getIconUrl() {
+        return getIconUrl(0);
+    }
+
+    /**
+     * The url of the manifest icon that best fits preferredSize in pixels, resolved against the
+     * manifest url. Among icons with a src, the smallest declared size that is at least
+     * preferredSize wins; when none is that large, the largest wins. A "sizes" of "any" counts as
+     * larger than any fixed size. Icons without a readable size come last, and ties keep the
+     * earlier icon. A preferredSize of zero or less keeps the first icon, as getIconUrl() does.
+     * Returns null when the manifest names no usable icon.
+     */
+    public String getIconUrl(int preferredSize) {
         if (TextUtils.isEmpty(manifestJson)) {
             return null;
         }
@@ -119,17 +196,29 @@
             if (icons == null || icons.isEmpty()) {
                 return null;
             }
-            com.alibaba.fastjson.JSONObject first = icons.getJSONObject(0);
-            String src = first == null ? null : first.getString("src");
-            if (TextUtils.isEmpty(src)) {
-                return null;
-            }
-            // Without a manifest url the src is returned as written, so a relative src stays
-            // relative.
-            if (TextUtils.isEmpty(manifestUrl)) {
-                return src;
-            }
-            return java.net.URI.create(manifestUrl).resolve(src).toString();
+            if (preferredSize <= 0) {
+                com.alibaba.fastjson.JSONObject first = icons.getJSONObject(0);
+                return resolveIconSrc(first == null ? null : first.getString("src"));
+            }
+            String bestSrc = null;
+            int bestSize = -1;
+            for (int i = 0; i < icons.size(); i++) {
+                Object entry = icons.get(i);
+                if (!(entry instanceof com.alibaba.fastjson.JSONObject)) {
+                    continue;
+                }
+                com.alibaba.fastjson.JSONObject candidate = (com.alibaba.fastjson.JSONObject) entry;
+                String src = candidate.getString("src");
+                if (TextUtils.isEmpty(src)) {
+                    continue;
+                }
+                int size = parseLargestSize(candidate.getString("sizes"));
+                if (bestSrc == null || fitsBetter(size, bestSize, preferredSize)) {
+                    bestSrc = src;
+                    bestSize = size;
+                }
+            }
+            return resolveIconSrc(bestSrc);
         } catch (RuntimeException e) {
             FastLogUtils.e("PwaShortcutInfo", "manifest icon unreadable");
             return null;
